When a layout node's rectangle is mapped into the node setter's coordinator space, two edge cases produce wrong rectangles that are still sent to the sink. A degenerate transform can yield a NaN or infinite position, which still gets rounded and reported as a real rectangle. A position near the edge of the int range plus the coordinator's size can overflow, so the bottom-right corner wraps to the opposite sign. Sinks should never get such rectangles. An unmappable position should report nothing, as an unattached setter already does. An overflowing corner should stay at the int limit.

The mapping branch of addRect runs when the node setter is attached but its coordinator is not the node's own. It packs the integer offset j into two float halves, asks the setter's coordinator to transform it from findCoordinator, rounds the result with AppUtils.roundToIntOffset and then adds the coordinator's packed size half by half to get bottomRight. Both steps assume well-behaved input, and nothing checks either assumption before the BoundedRect is built and handed to the sink.

The first assumption is that the transformed offset is finite. The argument is a packed float offset and the result goes into roundToIntOffset, so the result is probably packed floats as well. If the coordinator's matrix is degenerate, for example scaled to zero and then inverted, either half can come back as NaN or infinity. What roundToIntOffset makes of that depends on its rounding. Math.round-style rounding would turn NaN into 0 and infinity into an int limit, so the sink would receive a rectangle at a position that was never computed. The method already has a way to say "nothing to report": boundedRect stays null and the sink is not called. That is what happens for an unattached setter, and a position that cannot be mapped belongs in the same case. So I check both float halves of the transformed value with Float.isFinite before rounding. If either half is not finite, boundedRect is null.

I decode the halves the same way the offset is built a few lines earlier. The high 32 bits are x and the low 32 bits are y, read through Float.intBitsToFloat. A small static helper keeps that readable and avoids repeating the shifts. I check before rounding and not after, because after rounding the information is gone: a NaN that became 0 looks like any legitimate origin.

The second assumption is that topLeft plus size stays within int. Each half is summed as a plain int addition. With topLeft x at 2147483600 and a width of 100, the sum is 2147483700, which wraps to -2147483596. The rectangle then has its right edge far to the left of its left edge, and any sink that intersects or sorts rectangles will misbehave. I considered Math.addExact, but throwing from a reporting path would break the whole pass over one extreme node. Dropping the rectangle would hide a node whose top-left is perfectly valid. Clamping keeps the rectangle well ordered and as close to the truth as an int can hold. So the sum is done in long and clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. With the example above, the new right edge is 2147483647.

The clamped sums go back into the same packing expression. The low half is still masked with 0xffffffffL so a negative y cannot overwrite x, and the high half is cast to long before the shift by 32. For ordinary values the result is bit for bit what it is today. topLeft (5, 7) plus size (100, 40) still gives bottomRight (105, 47), and that example stays in the comment.

The same-coordinator branch passes j and j2 through unchanged. It does no arithmetic of its own, so I leave it alone. The caller chose those values, and second-guessing them here would be a different change. The unattached branch is also unchanged. removeFromBucket has nothing to do with this and stays as it is.

The comments need to follow. The comment above the attached check says the sink is skipped only when the setter is not attached, which becomes false. The comment on the bottomRight sum needs a sentence on clamping. The file header describes what addRect reports, so it also gets a short sentence that non-finite mappings report nothing and corners are clamped.

The helpers stay private static in the class. Nothing else calls them, and no name other files use changes. addRect keeps its signature, and RectSink still receives BoundedRect instances as before, only fewer of them in the degenerate case.

A test should cover four cases. The first is a mapping coordinator whose transform returns an offset with a NaN x and a finite y: it should produce no call to the sink. The second returns positive infinity in y: again no call. The third is a finite transform whose rounded top-left is 2147483600 in x with a packed size of 100 wide: the sink should see a bottomRight x of 2147483647. The fourth mirrors that with a large negative topLeft and a negative size half, if the coordinator can produce one, and expects Integer.MIN_VALUE. A plain case such as (5, 7) plus (100, 40) should still give (105, 47), so the packing itself is shown not to have shifted.

@@ -2,7 +2,9 @@
  * Node in one of an owner's singly linked chains, either the chain stored per key in keyMap or the
  * chain starting at head. addRect reports rectangles for its layout node to a sink. It maps them
  * into the attached node setter's coordinator space when that differs from the node's own
- * coordinator, and stamps them with the owner's frame time. removeFromBucket unlinks the node from
+ * coordinator, and stamps them with the owner's frame time. A mapping that yields a non-finite
+ * position reports nothing, and a bottom-right corner past the int range is clamped to the int
+ * limit instead of wrapping. removeFromBucket unlinks the node from
  * the key's chain or from the head chain. When the node was the only one under its key, the key
  * leaves the map and flag bits in the rect manager's store are cleared.
  */
@@ -39,7 +41,8 @@
         LayoutNode layoutNode = this.layoutNode;
         NodeCoordinator findCoordinator = ScrollEvent.findCoordinator(layoutNode, 2);
         NodeSetter findNodeSetter = ScrollEvent.findNodeSetter(layoutNode);
-        // When the node setter is not attached, no rectangle is built and the sink is not called.
+        // When the node setter is not attached, or the mapped position is not finite, no rectangle
+        // is built and the sink is not called.
         if (!findNodeSetter.isAttached()) {
             boundedRect = null;
         } else if ((NodeCoordinator) findNodeSetter.coordinatorHolder.coordinator != findCoordinator) {
@@ -52,15 +55,23 @@
             long size = findCoordinator.packedSize;
             NodeCoordinator coordinator = (NodeCoordinator) findNodeSetter.coordinatorHolder.coordinator;
             coordinator.getClass();
-            // The offset is transformed from the node's coordinator into the setter's coordinator
-            // and rounded back to a packed integer offset.
-            long topLeft = AppUtils.roundToIntOffset(coordinator.transform(findCoordinator, offset));
-            // Each 32-bit half is added separately: topLeft (5, 7) plus size (100, 40) gives
-            // bottomRight (105, 47). In this branch j2 is ignored and the coordinator's size is
-            // used instead.
-            long bottomRight = 0xffffffffL & (int) (topLeft & 0xffffffffL) + (int) (size & 0xffffffffL)
-                    | (long) ((int) (topLeft >> 32) + (int) (size >> 32)) << 32;
-            boundedRect = new BoundedRect(topLeft, bottomRight, j3, j4, frameTime, matrix, layoutNode);
+            // The offset is transformed from the node's coordinator into the setter's coordinator.
+            // A degenerate transform can give NaN or an infinite coordinate; such a position has
+            // no meaningful integer rounding, so no rectangle is reported for it.
+            long transformed = coordinator.transform(findCoordinator, offset);
+            if (!isFiniteOffset(transformed)) {
+                boundedRect = null;
+            } else {
+                // The finite offset is rounded back to a packed integer offset.
+                long topLeft = AppUtils.roundToIntOffset(transformed);
+                // Each 32-bit half is added separately: topLeft (5, 7) plus size (100, 40) gives
+                // bottomRight (105, 47). A sum beyond the int range is clamped to
+                // Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to the other sign.
+                // In this branch j2 is ignored and the coordinator's size is used instead.
+                long bottomRight = 0xffffffffL & saturatedAdd((int) (topLeft & 0xffffffffL), (int) (size & 0xffffffffL))
+                        | (long) saturatedAdd((int) (topLeft >> 32), (int) (size >> 32)) << 32;
+                boundedRect = new BoundedRect(topLeft, bottomRight, j3, j4, frameTime, matrix, layoutNode);
+            }
         } else {
             // Same coordinator: j and j2 are passed on unchanged.
             boundedRect = new BoundedRect(j, j2, j3, j4, frameTime, matrix, layoutNode);
@@ -158,4 +169,28 @@
             rectNode5 = rectNode4.nextInBucket;
         }
     }
+
+    /**
+     * Reports whether both float halves of a packed offset are finite. The high 32 bits hold x and
+     * the low 32 bits hold y, as in the offset built in addRect.
+     */
+    private static boolean isFiniteOffset(long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
+
+    /**
+     * Adds two int coordinates, clamping to the int range instead of wrapping on overflow.
+     */
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
